A collection with many products becomes one long scroll. Section titles are inert: tapping one does nothing, so a shopper cannot put away a section they are not interested in. Let a tap on a section title fold away the products beneath it, and a second tap bring them back. A folded title should show in parentheses how many products it hides. Every section starts open, and a section without products stays inert. Rows must keep their positions in the list, so anything that scrolls to a section by index still lands correctly. Fold state need not outlive the adapter.

Today the adapter is a flat projection of its list. getItemCount is items.size and getItemViewType hands back items[position].type, so every product is always a full row. Section titles go through the same else branch as product rows in onBindViewHolder. They carry no product, so that branch calls setOnClickListener(null) on them. A section title is therefore plain text: it labels the rows below, but it gives no way to skip past them. The longer the sections get, the more that matters.

The obvious way to fold is to take the hidden products out of what the adapter reports, either by deleting them from items or by keeping a second, filtered list. I don't want either. The activity builds the adapter from viewModel.displayList, so deleting from items would alter a list the view model also holds. A filtered list would leave that one alone, but adapter positions would stop matching its indices. The screen has a sections selector, and it probably scrolls to a section by its index in that list. I still have to check that, but a fold that silently shifts those targets would be a nasty side effect.

So I keep one position per item and change only what is drawn there. A product under a folded section reports its own view type, VIEW_TYPE_FOLDED_PRODUCT, and that type creates a bare View with a height of 0. The adapter already uses plain View spacers for the selector and the footer, so this follows an existing pattern. Setting the inflated product row to a height of 0 would be weaker, because any margins in its layout would still take space, and every later bind would have to restore the height. A separate view type also gives the empty rows their own recycling pool, so they never mix with real product rows.

The new type is private and has the value 6, the next number after TYPE_FOOTER. No CellItem should ever be built with it; it exists only between getItemViewType and the two holder methods. That means onBindViewHolder can no longer branch on item.type, since a folded product still has type TYPE_PRODUCT and would fall into the else branch, where findViewById for titleTextView would find nothing in a bare View. Branching on holder.itemViewType fixes this, and for every other row it is the same value as before.

Fold state is a set of the section CellItem objects themselves. CellItem is a plain class, so membership goes by identity, and two sections that happen to share a name fold independently. Holding positions would be more fragile, because the adapter does not own the list outright. When a title is tapped I look its position up again with indexOf and do nothing if it has gone. That also avoids trusting a position captured at bind time inside a click listener.

A section's products are the unbroken run of TYPE_PRODUCT items right after its title. One helper counts that run forwards from the title; the other walks back from a product to the first item that is not a product and asks whether it is in the folded set. Since only section titles ever enter that set, products that follow some other kind of row are never hidden. The walk back is linear in the size of the section and runs only for product rows, which should be fine for lists a person scrolls through by hand.

Take eleven items: image at 0, collection title at 1, selector at 2, a section "Frames" at 3 with products at 4 to 6, a second section at 7 with products at 8 and 9, and the footer at 10. Tapping row 3 today does nothing, and getItemViewType(4) is 4. With the change, the tap finds position 3 and a count of 3, adds the section to the set and calls notifyItemRangeChanged(3, 4). After that getItemViewType(4), (5) and (6) each return 6, the title reads "Frames (3)", the second section is still at 7 and getItemCount is still 11. Another tap removes the section from the set, and row 4 reports 4 again.

The count in the title is there because a folded section would otherwise look just like an empty one. Digits in parentheses need no new string resource or drawable. For a section with no products the count is 0, so its listener stays null and it can never enter the folded state. Rows that carry a product keep their existing listener, because that case is tested first, and the collection title still ends up with none.

Two things outside the adapter need a look. If the RecyclerView has an item decoration that draws dividers, it would probably still draw one for each zero-height row. The footer height is set from outside, so if it is worked out from the height of the last section, folding that section may leave too little room to scroll its title to the top. Neither affects the screen while everything is open, which is the starting state. The activity also creates a fresh adapter in dataLoaded, so a reload opens every section again, and I accept that.

Tests should pin the example above: the view types before and after a tap, an unchanged item count, and the second section still at 7. They should also cover two sections with the same title folding separately, an empty section ignoring taps, a fold of the last section leaving the footer's type alone, and a product tap still reaching onProductItemClicked after its section has been folded and opened again.

@@ -1,8 +1,10 @@
 /*
  * Renders a product collection as typed rows. getItemViewType returns each CellItem's type, which
  * picks an inflated image or row layout or, for the selector and footer, a bare spacer View.
- * Binding fills the text, hides empty details and wires product rows to the listener. The items
- * list is set once at construction, and afterwards only footerHeight can be changed.
+ * Binding fills the text, hides empty details and wires product rows to the listener. Tapping a
+ * section title folds or unfolds its products; folded products keep their positions as empty
+ * rows. The items list is set once at construction, and afterwards only footerHeight can be
+ * changed from outside.
  */
 package prilatia.net.optixapp.products.adapter
 
@@ -45,6 +47,9 @@
         const val TYPE_SECTION = 3
         const val TYPE_PRODUCT = 4
         const val TYPE_FOOTER = 5
+
+        // Only a view type, never the type of a CellItem: a product whose section is folded.
+        private const val VIEW_TYPE_FOLDED_PRODUCT = 6
     }
 
     /**
@@ -53,9 +58,39 @@
      */
     var footerHeight: Int = 0
 
+    // The section title items that are folded, told apart by identity.
+    private val foldedSections = HashSet<CellItem>()
+
+    // Folded products still count, so positions always match the indices of the items list.
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = items[position].type
+    override fun getItemViewType(position: Int): Int {
+        val type = items[position].type
+        return if (type == TYPE_PRODUCT && isInFoldedSection(position)) VIEW_TYPE_FOLDED_PRODUCT else type
+    }
+
+    /**
+     * Walks back from a product to the row that heads its run of products.
+     */
+    private fun isInFoldedSection(productPosition: Int): Boolean {
+        var index = productPosition
+        while (index >= 0 && items[index].type == TYPE_PRODUCT) index--
+        return index >= 0 && items[index] in foldedSections
+    }
+
+    private fun productCountBelow(sectionPosition: Int): Int {
+        var index = sectionPosition + 1
+        while (index < items.size && items[index].type == TYPE_PRODUCT) index++
+        return index - sectionPosition - 1
+    }
+
+    private fun toggleSection(section: CellItem) {
+        val sectionPosition = items.indexOf(section)
+        if (sectionPosition == -1) return
+        if (!foldedSections.remove(section)) foldedSections.add(section)
+        // The title is rebound as well, since it shows the count only while folded.
+        notifyItemRangeChanged(sectionPosition, productCountBelow(sectionPosition) + 1)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = when (viewType) {
@@ -65,6 +100,9 @@
             TYPE_SECTIONS_SELECTOR, TYPE_FOOTER -> View(context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 60f))
             }
+            VIEW_TYPE_FOLDED_PRODUCT -> View(context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            }
             else -> LayoutInflater.from(context).inflate(R.layout.list_item_product_row, parent, false)
         }
         return object : RecyclerView.ViewHolder(view) {}
@@ -73,22 +111,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val view = holder.itemView
-        when (item.type) {
+        when (holder.itemViewType) {
             TYPE_IMAGE -> AppUtil.loadImage(context, view.findViewById<ImageView>(R.id.productImageView), item.imageUrl, 0, null)
-            // The selector spacer has nothing to bind.
-            TYPE_SECTIONS_SELECTOR -> {}
+            // The selector spacer and the empty rows of folded products have nothing to bind.
+            TYPE_SECTIONS_SELECTOR, VIEW_TYPE_FOLDED_PRODUCT -> {}
             // Reassigning layoutParams makes the view lay out again at the new height; with the
             // default footerHeight of 0, the 60dp footer collapses to nothing once bound.
             TYPE_FOOTER -> view.layoutParams = view.layoutParams.apply { height = footerHeight }
             else -> {
-                view.findViewById<TextView>(R.id.titleTextView).text = item.title
+                val productCount = if (item.type == TYPE_SECTION) productCountBelow(position) else 0
+                view.findViewById<TextView>(R.id.titleTextView).text =
+                    if (item in foldedSections) "${item.title.orEmpty()} ($productCount)" else item.title
                 val detail = view.findViewById<TextView>(R.id.detailTextView)
                 detail.text = item.detail
                 detail.visibility = if (item.detail == null) View.GONE else View.VISIBLE
                 val product = item.product
-                // Rows without a product clear the listener, so a recycled product row stops
-                // reacting to taps.
-                if (product != null) view.setOnClickListener { listener.onProductItemClicked(product) } else view.setOnClickListener(null)
+                when {
+                    product != null -> view.setOnClickListener { listener.onProductItemClicked(product) }
+                    productCount > 0 -> view.setOnClickListener { toggleSection(item) }
+                    // Rows with nothing to open or fold clear the listener, so a recycled row
+                    // stops reacting to taps.
+                    else -> view.setOnClickListener(null)
+                }
             }
         }
     }
